The database tests only look at part of what a failed open leaves behind. After a failed first create they check the version but not whether the table made before the failure is gone. After a failed upgrade they check the row but not the stored version. They never check that a clean reopen afterwards succeeds. The broken table is also always added after RecommendTable, so a failure before any table exists is never tried. The tests should cover both positions of the broken table and recovery with a clean helper, so rollback and retry are pinned down.

The database part of this test class has one case, failedCreateCommitsNothing, and one builder, helper(version, broken). The builder subclasses ADBHelper on the shared file t.db. Its buildSubTables adds RecommendTable and then, if broken is set, the Broken table, whose createTableSql is the truncated "CREATE TABLE broken (". The case opens helper(1, true) and checks that getVersion is 0. It then opens helper(1, false), inserts ggid 5 into loadrecommend, and checks that helper(2, true) still counts one row.

The javadoc promises more than those checks show. "Commits nothing" should also mean loadrecommend is not left behind, even though its CREATE ran before Broken failed. Today only the version is asserted, so a rollback that reset user_version but kept the table would still pass. The failed upgrade has the opposite gap. The row count is asserted and the version is not, so an upgrade that kept the rows but still moved user_version to 2 would pass too.

A third gap is recovery. In the existing sequence, helper(1, false) is only used to insert a row. Nothing asserts that it really created at version 1 after the failed open left version 0. That recovery path is the whole reason a failed create must not commit: the next clean open has to see version 0 and run onCreate again.

The last gap is ordering. Broken always follows RecommendTable, so failure always comes after one CREATE that worked. The comment in helper says this on purpose. The case where the very first statement fails, before anything has been made, is never exercised. That is the small option I want to add: a way to put the broken table first.

To keep every existing caller the same, helper(version, broken) keeps its signature and delegates to a new three-argument helper(version, broken, brokenFirst) with brokenFirst false. Inside buildSubTables, Broken is added before RecommendTable when broken and brokenFirst are both set, and after it when broken is set without brokenFirst. With broken false, only RecommendTable is added, as now. Java 8 lambdas are already used in this file, so the anonymous class can capture the two effectively final parameters directly.

I considered replacing the boolean with a position number or an enum. Two booleans keep the present calls readable and need no new type for a test-only choice. I also considered checking table absence by catching the exception from queryNumEntries on a missing table. Counting rows in sqlite_master is direct and cannot be confused with other failures. So I add a small tableCount(h, name) beside subjects. It runs DatabaseUtils.longForQuery with "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?" and binds the name as an argument. DatabaseUtils is already imported.

In failedCreateCommitsNothing, right after the version-0 check, I assert tableCount(h, "loadrecommend") is 0. After the clean helper(1, false) I assert getVersion is 1 before the insert. The final open is kept in a variable instead of being built inline. The existing row count of 1 stays, and an assertion that getVersion on the same helper is still 1 follows it. The second getWritableDatabase call returns the database already opened, so it does not retry the upgrade. It only reads the stored user_version. Then the helper is closed like the others.

For example, helper(1, true) currently gives one assertion, version 0. With the new lines it also gives tableCount 0 for loadrecommend. Opening helper(2, true) over a version-1 database with row 5 gives a count of 1 now. With the new lines it gives a count of 1 and a version of 1. If the upgrade rollback ever kept the new user_version, the second assertion would fail and the first would not.

The new case, brokenFirstCreatesNothing, opens helper(1, true, true). It expects version 0 and no loadrecommend. It also expects no broken table, since the truncated statement can never produce one. After closing, it opens helper(2, false) on the same file. Because the stored version is still 0, SQLiteOpenHelper should call onCreate, not onUpgrade, and then set version 2. So the case asserts version 2 and zero rows in loadrecommend. Going straight to version 2 also shows that a clean open after a failed first open is a plain create at whatever version is asked for, not an upgrade from the failed version 1.

One assumption needs checking against ADBHelper itself: that it runs the table CREATEs in the order addTableInfo was called. Without that, brokenFirst would change nothing. The existing comment in helper already relies on this ordering, so it is probably safe. The other assumption is that the rollback the existing javadoc describes covers user_version and tables alike. That is exactly what the new assertions are there to pin down.

Every helper in a test uses the same t.db, and Robolectric gives each test a fresh application. So the new case starts from an empty file and does not see rows left by failedCreateCommitsNothing. No existing assertion is dropped or loosened. The provider, AppConfig and AdsEntity tests are untouched. The class comment gets a short update, because it describes the builders as only able to add an unrunnable table, and they now also choose its position and count tables.

@@ -1,9 +1,11 @@
 /*
  * Checks the data layer without the server: the content provider behind the manifest authority,
- * table creation and upgrade in ADBHelper, the AppConfig store, and how AdsEntity parses, sorts
+ * table creation, upgrade and recovery after a failed open in ADBHelper, the AppConfig store, and
+ * how AdsEntity parses, sorts
  * and maps type codes. Each test builds its own input in the Robolectric application. The helpers
  * at the end make ads from JSON text, list subjects through the resolver in ggid order, and build
- * ADBHelper subclasses that can add a table whose SQL cannot run.
+ * ADBHelper subclasses that can add a table whose SQL cannot run, before or after RecommendTable,
+ * and count tables in sqlite_master.
  */
 package cn.bd.aide.hszzfzgj;
 
@@ -72,32 +74,67 @@
 		assertThrows(UnsupportedOperationException.class, () -> subjects(cr, Uri.withAppendedPath(table, "x/y")));
 	}
 
-	/** A table that fails to create commits nothing: a first open stays at version 0, an upgrade keeps the rows. */
+	/** A table that fails to create commits nothing: a first open stays at version 0 with no tables, an upgrade keeps the rows and the version. */
 	@Test
 	public void failedCreateCommitsNothing() {
 		// The broken table makes the whole create fail without committing, so the opened database
-		// still reports version 0.
+		// still reports version 0 and loadrecommend, created before the failure, is not kept.
 		ADBHelper h = helper(1, true);
 		assertEquals(0, h.getWritableDatabase().getVersion());
-		h.close();
-		// A clean version 1 create and one inserted row; reopening at version 2 with the broken
-		// table fails the upgrade but leaves the row, counted as 1.
+		assertEquals(0, tableCount(h, "loadrecommend"));
+		h.close();
+		// A clean version 1 create, which reports version 1, and one inserted row; reopening at
+		// version 2 with the broken table fails the upgrade but leaves the row, counted as 1.
 		h = helper(1, false);
+		assertEquals(1, h.getWritableDatabase().getVersion());
 		h.getWritableDatabase().execSQL("INSERT INTO loadrecommend (ggid) VALUES (5)");
 		h.close();
-		assertEquals(1, DatabaseUtils.queryNumEntries(helper(2, true).getWritableDatabase(), "loadrecommend"));
+		h = helper(2, true);
+		assertEquals(1, DatabaseUtils.queryNumEntries(h.getWritableDatabase(), "loadrecommend"));
+		// The failed upgrade also leaves the stored version at 1.
+		assertEquals(1, h.getWritableDatabase().getVersion());
+		h.close();
+	}
+
+	/** With the broken table added before RecommendTable the create fails at once; a clean reopen then creates afresh. */
+	@Test
+	public void brokenFirstCreatesNothing() {
+		// The first statement fails, so no table is made and the version stays 0.
+		ADBHelper h = helper(1, true, true);
+		assertEquals(0, h.getWritableDatabase().getVersion());
+		assertEquals(0, tableCount(h, "loadrecommend"));
+		assertEquals(0, tableCount(h, "broken"));
+		h.close();
+		// The stored version is still 0, so a clean open at version 2 is a create, not an upgrade,
+		// and ends with an empty loadrecommend.
+		h = helper(2, false);
+		assertEquals(2, h.getWritableDatabase().getVersion());
+		assertEquals(0, DatabaseUtils.queryNumEntries(h.getWritableDatabase(), "loadrecommend"));
+		h.close();
 	}
 
 	/**
-	 * Every helper uses the same file t.db, so the helpers in one test share one database.
+	 * Every helper uses the same file t.db, so the helpers in one test share one database. The
+	 * broken table, if any, comes after RecommendTable.
 	 */
 	private static ADBHelper helper(int version, boolean broken) {
+		return helper(version, broken, false);
+	}
+
+	/**
+	 * As above, with brokenFirst adding the broken table before RecommendTable instead, so the
+	 * create fails before any table has been made.
+	 */
+	private static ADBHelper helper(int version, boolean broken, boolean brokenFirst) {
 		return new ADBHelper(RuntimeEnvironment.getApplication(), "t.db", version) {
-			// The broken table is added after RecommendTable, so its failure comes after a create
-			// that worked.
+			// Without brokenFirst the broken table is added after RecommendTable, so its failure
+			// comes after a create that worked.
 			protected void buildSubTables() {
+				if (broken && brokenFirst) {
+					addTableInfo(Broken.class);
+				}
 				addTableInfo(RecommendTable.class);
-				if (broken) {
+				if (broken && !brokenFirst) {
 					addTableInfo(Broken.class);
 				}
 			}
@@ -111,6 +148,12 @@
 		 */
 		public String createTableSql() { return "CREATE TABLE broken ("; }
 		public String getIdentifier() { return _ID; }
+	}
+
+	/** Counts the tables called name in the helper's database, so 0 or 1. */
+	private static long tableCount(ADBHelper h, String name) {
+		return DatabaseUtils.longForQuery(h.getWritableDatabase(),
+				"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] {name});
 	}
 
 	private static String subjects(ContentResolver cr, Uri uri) {
